The actual-detail list is fetched page by page, but the presenter forgets every query as soon as it is sent. To get more orders, the screen has to hold all four filters and the page number itself and work out whether the last page ever arrived. Let callers ask the presenter simply for the following page of the current query. A page that failed should be asked for again rather than skipped, nothing should be sent while the latest query is unanswered or after the view is detached, and the caller should learn whether a request went out. Existing queries must behave as before.

Today `queryActualDetail` takes a store code, a quarter, an order status, a page and an order type, builds a `GetPromoteOrderListTask` from them, sets the loading type and the id 33246, and runs it. Nothing is kept afterwards. When the answer comes, `onNetResult` checks the id and the data type and passes the list on, with no notion of which page it was. So the knowledge needed to continue a list is split: the presenter sees both the request and its outcome, yet whoever scrolls has to repeat all five arguments and guess the page.

The natural home for that bookkeeping is the presenter. I add `queryNextPage()`, which reuses the filters of the latest query and returns a boolean saying whether a request went out. The alternative is to let the view count pages in its own callback, but that callback only fires when a `PromoteOrderListResp` arrives, so a view that raises its counter when it asks for a page gets no signal from here that the page failed. `ActualDetailFragment` creates this presenter by passing itself to the constructor, and neither that constructor nor the signature of `queryActualDetail` needs to change.

The page to ask for next lives in `nextPageNumTimes`. Sending a query sets it to the page being requested, and only a matching order list raises it by one. Take a query for store "S1", quarter "2020Q1", status "1", page 1, type "2". Under the present lines, getting page 2 means calling `queryActualDetail` again with all of those values and a literal 2. With the new lines, once page 1 has arrived the field holds 2, and `queryNextPage()` sends the same four filters with 2. If page 1 comes back with null data or another type, the field still holds 1 and the same call asks for page 1 again, so no gap appears in the list.

Overlapping queries need care. Suppose the user asks for status "1" and then switches to status "2" before the first answer is in. If any answer with id 33246 raised the page, the late one for status "1" would make the presenter believe page 1 of status "2" had arrived. I therefore remember the latest task in `pendingTask` and compare by identity in `onNetResult`. The older answer still goes to the view exactly as it does now; it just has no say in paging. This relies on the framework handing back the same task object it was given, which is probably so, since the id set on the task is read from the one returned, but it should be confirmed.

While `pendingTask` is set, `queryNextPage()` returns false. Without that, a scroll listener firing twice would request the same page twice and the orders could show up double. An explicit `queryActualDetail` is never refused, so changing a filter midway works as before. I assign the pending task before `executeNetTask`, and I update the paging state before calling the view, so a view that asks for the next page from inside `onNotifyActualDetail` gets the right one. `pendingTask` is typed as `Object` because only its identity matters.

Two things stay with others. The presenter does not decide when the list ends: an empty page of the right type still counts as received, and the view has to stop asking. Also, if the framework ever drops a task without delivering any result, the next page stays refused until a fresh query is made. I expect failures to arrive as results, given the null check on the data, but that is worth checking along with the assumption that pages count up by one on the server.

Detaching has to forget the query as well. `detachView` clears the view and then calls `onDestory`, after which a pending answer may never come. Resetting `hasQuery` and `pendingTask` there means `queryNextPage()` returns false until a new query is made, and no stale pending task blocks paging if the presenter is attached again. The filter strings may stay, since they are not read while `hasQuery` is false.

Tests should pin down that the call returns false before any query, while one is unanswered and after detaching; that a received page 1 leads to page 2 with the same filters; that a failed page 1 leads to page 1 again; and that a late answer to a superseded query reaches the view without moving the page.

@@ -28,6 +28,25 @@
      */
     protected I mvpView;
 
+    /**
+     * 最近一次查询的条件，供查询下一页使用
+     */
+    private boolean hasQuery;
+    private String lastStoreCode;
+    private String lastYearQuarter;
+    private String lastOrderStatus;
+    private String lastOrderType;
+
+    /**
+     * 下一次要查询的页码，收到订单列表后才加一
+     */
+    private int nextPageNumTimes;
+
+    /**
+     * 最近一次查询中尚未返回的任务，没有则为null
+     */
+    private Object pendingTask;
+
     public ActualDetailPresenter(SuningLsyBaseFragment fragment) {
         setFragment(fragment);
     }
@@ -36,8 +55,11 @@
      * 界面离开
      */
     public void detachView(I mvpView) {
-        // Clears the view first, then lets the base presenter tear down through onDestory.
+        // Clears the view and the remembered query first, then lets the base presenter tear down
+        // through onDestory.
         this.mvpView = null;
+        hasQuery = false;
+        pendingTask = null;
         onDestory();
     }
 
@@ -48,9 +70,17 @@
         if (GeneralUtils.isNull(task) && GeneralUtils.isNull(result)) {
             return;
         }
+        // Only the answer to the latest query may move the page; older answers still reach the view.
+        boolean isLatestQuery = task == pendingTask;
+        if (isLatestQuery) {
+            pendingTask = null;
+        }
         // The id check keeps results of other tasks run by this presenter away from the view.
         if (task.getId() == 33246 && result.getData() != null && result.getData() instanceof PromoteOrderListResp) {
             PromoteOrderListResp resp = (PromoteOrderListResp) result.getData();
+            if (isLatestQuery) {
+                nextPageNumTimes++;
+            }
             mvpView.onNotifyActualDetail(resp.getData());
         }
     }
@@ -63,7 +93,27 @@
         // Loading type 1 is the value AchievementsRepository uses when showLoading is true.
         netTask.setLoadingType(1);
         netTask.setId(33246);
+        hasQuery = true;
+        lastStoreCode = storeCode;
+        lastYearQuarter = yearQuarter;
+        lastOrderStatus = orderStatus;
+        lastOrderType = orderType;
+        nextPageNumTimes = pageNumTimes;
+        pendingTask = netTask;
         executeNetTask(netTask);
+    }
+
+    /**
+     * 按最近一次查询的条件查询下一页，上一次查询失败时重新查询同一页
+     *
+     * @return 是否发出了请求；没有查询过或最近一次查询尚未返回时为false
+     */
+    public boolean queryNextPage() {
+        if (!hasQuery || pendingTask != null) {
+            return false;
+        }
+        queryActualDetail(lastStoreCode, lastYearQuarter, lastOrderStatus, nextPageNumTimes, lastOrderType);
+        return true;
     }
 
     @Override
